Loading and saving the chat configuration does more work than it needs to for ordinary input. Optional values that are simply absent, such as a room description, a house name or a chatlet description, are handled by letting a NullPointerException be thrown and caught. That builds a full stack trace for every such room or chatlet. Each room and chatlet also fetches its attribute map again for every attribute it reads. Configurations with many rooms and chatlets should parse and format without this overhead. Accepted input, written output and the handling of missing required attributes must stay exactly as they are.

The configuration is read by walking the DOM in readRooms and readChatlets, and written back by format. Both directions treat a missing optional value as an exceptional event. In readRooms the house name and the room description are read as getNamedItem(...).getNodeValue() inside a try that catches Exception. When the attribute is absent, getNamedItem returns null, the dereference throws a NullPointerException, and the empty catch swallows it. The result is correct, but every throw fills in a stack trace. A house file whose rooms mostly lack a description pays that cost once per room on every load.

format has the same pattern in reverse. Properties rejects a null value by throwing from setProperty. The null house name, room name and room description are dropped by catching that exception. The chatlet description is turned into an empty string by catching NullPointerException. A saved house with many chatlets that have no description therefore throws and catches once per chatlet. The service writes through this method, and so does the export path, so this is the routine path and not a rare edge.

A smaller cost is that every attribute lookup calls n.getAttributes() again. readRooms does this three times per room and readChatlets three times per chatlet. Fetching the NamedNodeMap once per element and reusing it is simpler and avoids the repeated calls. The room id is also parsed through new Integer(...).intValue(), which allocates a boxed Integer only to unwrap it. Integer.parseInt gives the same int and the same NumberFormatException for bad text.

My plan is to test the looked-up attribute or getter result for null before using it, in place of provoking and catching the exception. I keep the existing try blocks around these statements so any other failure from a setter or getter is still swallowed as before. Only the null case stops going through an exception. In readChatlets the attribute map becomes a local NamedNodeMap fetched once per chatlet element. That needs a NamedNodeMap import next to the other org.w3c.dom imports.

I considered remembering resolved classes across chatlets so that Class.forName runs once per class name. That would be a cache layered over what the class loader already does for loaded classes, and it adds state for little gain. The exception-driven handling of absent values is the clear, local waste, so I fix that and leave class loading alone.

The required attributes need care. A missing room name must still throw a NullPointerException that escapes readRooms, so that parse turns it into the "COULD NOT PARSE CHAT CONFIG" IOException. I keep attrs.getNamedItem(TAG_NAME).getNodeValue() without a null check there. The same goes for classname, name and description on a chatlet, which stay dereferenced directly so their absence still aborts the parse. The room id also keeps its current behaviour. A missing id still dereferences null inside the try and prints a stack trace, and a non-numeric id still throws NumberFormatException, which is printed the same way. Printing that trace is observable output, so I leave it in place rather than quietly skipping it.

Two examples. Take a room element with name "Lobby", id "3" and no description. Today, building the room throws and catches a NullPointerException for the description, then boxes 3 into an Integer and unwraps it, and the room ends up named Lobby with id 3 and no description. With the new lines the description lookup returns null, the if skips the setter without any throw, and parseInt("3") yields 3 directly. The resulting room is identical. Now take a room with id "abc": both versions throw NumberFormatException from the parse, print its stack trace and leave the id unchanged.

On the writing side, a chatlet whose getDescription returns null today gets "" through the catch. With the new lines the value is held in a local and written as value==null? "" : value, which also gives "". A room with a null description gets no description attribute in either version. The house name follows the same rule, because the null check skips the setProperty that would otherwise have thrown and been caught. The id line is untouched, since ""+room.getId() can never be null. I reuse a single String local named value across the house, room and chatlet lookups to keep the loop free of extra declarations.

Several comments need updating. The readRooms comment about the optional house name now has to say that absence is detected by a null test. The format comment that says try blocks leave out null values becomes false in its reasoning and needs rewording. The chatlet comment in readChatlets gains a note that the attribute map is fetched once. The comment in parse still holds: a missing room name or chatlet attribute still ends up as an IOException from the catch there.

A test should load a configuration whose rooms omit description and whose chatlets carry every attribute, and confirm the rooms have the expected names and ids. It should also check that a room without a name still makes parse throw an IOException. A second test should format a house holding a chatlet with a null description and a room with a null description, then parse the output again. The chatlet's description should come back as an empty string and the room should have none, exactly as today.

@@ -21,6 +21,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class ChatIO
@@ -104,20 +105,26 @@
 	{
 		ChatHouse	house = new ChatHouse();
 		ChatRoom	room;
-
-		// The house name is optional; a missing attribute leaves it null.
-		try{house.setName(node.getAttributes().getNamedItem(TAG_NAME).getNodeValue());}catch(Exception ex){}
+		NamedNodeMap	attrs;
+		Node			attr;
+
+		// The house name is optional; a missing attribute leaves it null. Absence is detected with a
+		// null test rather than by catching a NullPointerException, which would build a stack trace.
+		try{attr = node.getAttributes().getNamedItem(TAG_NAME); if (attr!=null) house.setName(attr.getNodeValue());}catch(Exception ex){}
 
 		for(Node n=node.getFirstChild();n!=null;n=n.getNextSibling())
 			if (n.getNodeName().equalsIgnoreCase(TAG_ROOM))
 			{
+				// The attribute map is fetched once per room and shared by the lookups below.
+				attrs = n.getAttributes();
 				// The room name is required: when it is missing, getNamedItem returns null and the
 				// resulting NullPointerException aborts the whole parse.
-				room = new ChatRoom(n.getAttributes().getNamedItem(TAG_NAME).getNodeValue());
-				try{room.setDescription(n.getAttributes().getNamedItem(TAG_DESCRIPTION).getNodeValue());}catch(Exception ex){}
+				room = new ChatRoom(attrs.getNamedItem(TAG_NAME).getNodeValue());
+				// The description is optional; a missing attribute is skipped without throwing.
+				try{attr = attrs.getNamedItem(TAG_DESCRIPTION); if (attr!=null) room.setDescription(attr.getNodeValue());}catch(Exception ex){}
 				// A missing or non-numeric id prints a stack trace and leaves the room's id as it
-				// was.
-				try{room.setId(new Integer(n.getAttributes().getNamedItem(TAG_ID).getNodeValue()).intValue());}catch(Exception ex){ex.printStackTrace();}
+				// was. The value is parsed straight to an int with no boxed Integer in between.
+				try{room.setId(Integer.parseInt(attrs.getNamedItem(TAG_ID).getNodeValue()));}catch(Exception ex){ex.printStackTrace();}
 
 				// Passes the room's first child so that readChatlets can walk all of its siblings.
 				readChatlets(n.getFirstChild(), room);
@@ -137,11 +144,12 @@
 				if (n.getNodeName().equalsIgnoreCase(TAG_CHATLET))
 				{
 					// classname must name a Chatlet subclass with an accessible no-argument
-					// constructor for newInstance.
-					c = Class.forName(n.getAttributes().getNamedItem(TAG_CLASS).getNodeValue());
+					// constructor for newInstance. The attribute map is fetched once per chatlet.
+					NamedNodeMap	attrs = n.getAttributes();
+					c = Class.forName(attrs.getNamedItem(TAG_CLASS).getNodeValue());
 					member = (Chatlet) c.newInstance();
-					member.setUserName(n.getAttributes().getNamedItem(TAG_NAME).getNodeValue());
-					member.setDescription(n.getAttributes().getNamedItem(TAG_DESCRIPTION).getNodeValue());
+					member.setUserName(attrs.getNamedItem(TAG_NAME).getNodeValue());
+					member.setDescription(attrs.getNamedItem(TAG_DESCRIPTION).getNodeValue());
 					room.add(member);
 				}
 			}
@@ -165,9 +173,11 @@
 		writer.writeOpenTag(TAG_CHAT, props, false);
 
 		props = new Properties();
-		// Properties rejects null values, so these try blocks leave out a null house name, room
-		// name or description.
-		try{props.setProperty(TAG_NAME, house.getName());}catch(Exception ex){}
+		// Properties rejects null values, so a null house name, room name or description is left
+		// out. Each value is tested for null first instead of letting setProperty throw and catching
+		// the exception, which would fill in a stack trace for every missing value.
+		String	value;
+		try{value = house.getName(); if (value!=null) props.setProperty(TAG_NAME, value);}catch(Exception ex){}
 		writer.writeOpenTag(TAG_HOUSE, props, false);
 
 		ChatRoom			room;
@@ -177,8 +187,8 @@
 		{
 			room = iter.next();
 			props = new Properties();
-			try{props.setProperty(TAG_NAME, room.getName());}catch(Exception ex){}
-			try{props.setProperty(TAG_DESCRIPTION, room.getDescription());}catch(Exception ex){}
+			try{value = room.getName(); if (value!=null) props.setProperty(TAG_NAME, value);}catch(Exception ex){}
+			try{value = room.getDescription(); if (value!=null) props.setProperty(TAG_DESCRIPTION, value);}catch(Exception ex){}
 			try{props.setProperty(TAG_ID, ""+room.getId());}catch(Exception ex){}
 			writer.writeOpenTag(TAG_ROOM, props, false);
 
@@ -190,8 +200,10 @@
 				Properties cprops = new Properties();
 				cprops.setProperty(TAG_NAME, c.getUserName());
 				cprops.setProperty(TAG_CLASS, c.getClass().getName());
-				// A null chatlet description is written as an empty string rather than left out.
-				try{cprops.setProperty(TAG_DESCRIPTION, c.getDescription());}catch(NullPointerException ex){cprops.setProperty(TAG_DESCRIPTION, "");}
+				// A null chatlet description is written as an empty string rather than left out,
+				// tested up front rather than caught as a NullPointerException.
+				value = c.getDescription();
+				cprops.setProperty(TAG_DESCRIPTION, value==null? "" : value);
 				writer.writeOpenTag(TAG_CHATLET, cprops, true);
 			}
 			writer.writeCloseTag(TAG_ROOM);
